While a photo in the carousel is still loading, its slot is completely empty: it takes no width, and a selected slot shows no outline. Thumbnails then push their neighbours aside as they arrive. A photo that is not loaded yet should show a neutral tile with a thumbnail's size and shape, outlined if selected. The tile should not respond to taps. Loaded photos should look and behave as before.

`photos[index]` returns null while the item is not loaded, and the whole of the drawing sits inside `data?.let`. For a null item the modifier chain is built as far as the optional border and then dropped, because no composable receives it. The slot therefore emits no layout at all and has zero width in the lazy row. When the photo arrives, the same slot becomes 80dp wide and everything after it moves. Zero-width slots also let the row fit many more indexes into the viewport, and each of those reads can prompt paging to load more than the user is looking at.

The cause is that the size and the clip are tied to having a photo, although neither depends on one. I move `clip(RoundedCornerShape(8.dp))` and `requiredSize(80.dp)` out of the null check, so both cases share them, and branch only on what fills the slot. A null item gets a `Box` with a background, and a loaded item gets the clickable `GlideImage`. The loading placeholder of `GlideImage` would not solve this, because its `model` comes from the item, and here there is no item to take it from. A second chain just for the tile would work, but it would repeat the radius and the size, and the two copies could drift apart.

For the fill I use `YellowstoneTheme.colors.strokeBase` at an alpha of 0.2. The border already uses that colour, so the tile follows the theme, and the full-strength outline still stands out against it. I leave the tile without a click handler: selecting a photo that has no data yet would probably leave the caller with nothing to show. It also gets no content description, since the only text used for that is the photo id, which is not known yet.

Take `index` 5 with `currentSelectedPhotoIndex` 2 and a null item. The present lines draw nothing and occupy 0dp, whereas the new ones draw a faint 80dp tile that ignores taps. With `currentSelectedPhotoIndex` 5 and the item still null, the present lines lose the outline, and the new ones draw the 2dp border around the tile. For a loaded item the modifiers keep their order of border, clip, size and click, so its appearance is unchanged and a tap still reports 5.

The comment at the top has to describe the new split, and the remark that a null item draws nothing has to go. A UI test should pin down that a null item measures 80dp by 80dp and has no click action, and that a loaded item still passes its own index to `onCarouselImageSelected`. The tile only appears if the paging source reports unloaded items as placeholders, which still has to be checked where the pager is configured.

@@ -1,13 +1,16 @@
 /*
  * Draws one 80dp rounded thumbnail from a paged photo list inside a lazy row, outlines it when its
  * index matches the selected index, and reports taps through the callback. A single Modifier chain
- * is built with run blocks: the first adds the border or passes the modifier through unchanged,
- * and the second clips, sizes and makes it clickable before handing it to GlideImage.
+ * is built with run blocks: the first adds the border or passes the modifier through unchanged.
+ * The chain is then clipped and sized, and the second run block hands it to a plain tile while the
+ * photo is not loaded, or makes it clickable and hands it to GlideImage once it is.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,20 +47,25 @@
                 this
             }
         }
+        // Applied whether or not the item is loaded, so the row does not shift when a photo arrives.
+        .clip(RoundedCornerShape(8.dp))
+        .requiredSize(80.dp)
         .run {
-            // When the item is null, nothing is drawn in this slot.
-            data?.let { photo ->
-                clip(RoundedCornerShape(8.dp))
-                    .requiredSize(80.dp)
-                    .clickable {
-                        // Reports this item's own index, which the caller can then pass back as
-                        // the selected index.
-                        onCarouselImageSelected(index)
-                    }
+            if (data == null) {
+                // There is no photo to select yet, so the tile does not react to taps.
+                Box(
+                    modifier = background(
+                        color = YellowstoneTheme.colors.strokeBase.copy(alpha = 0.2f),
+                    ),
+                )
+            } else {
+                // Reports this item's own index, which the caller can then pass back as the
+                // selected index.
+                clickable { onCarouselImageSelected(index) }
                     .run {
                         GlideImage(
-                            model = photo.photoData,
-                            contentDescription = photo.metaData.photo.id,
+                            model = data.photoData,
+                            contentDescription = data.metaData.photo.id,
                             modifier = this,
                             contentScale = ContentScale.Crop,
                         )
